Song titles and artists containing spaces reach the player screen with plus signs in place of the spaces. For example, "My Song" shows up as "My+Song". The player route segments use form-style encoding, which turns a space into '+', and the route argument parsing does not turn it back. Spaces should survive the trip to the player exactly as typed, for both library and uploaded tracks.

Every player branch builds its route the same way. For a Music item, cases 0 to 3, 5, 6 and 8 take the id, title and artist. Case 4 does the same for an UploadedMusic, whose values are fields. Title and artist each go through URLEncoder.encode with "UTF-8". That encoder implements application/x-www-form-urlencoded, not path-segment encoding. It escapes a slash as %2F, which is the reason for using it here, but it also writes a space as '+'. The navigation library decodes path arguments, probably with a plain percent-decoder. Such a decoder leaves '+' untouched, so the player receives the title with pluses in it. The example in the comment already shows the symptom: "A/B C" becomes A%2FB+C, and the C is preceded by a literal plus once decoded.

The fix has to cover all eight player branches at once. That is why I route every title and artist through one small private helper instead of patching each concatenation. The helper still calls URLEncoder.encode with "UTF-8", and then replaces every '+' in the result with %20. This is safe because of how the encoder works. A '+' that is really part of a title comes out as %2B, so after encoding the only '+' characters left stand for spaces. I considered switching to a different encoder or hand-writing percent-encoding. That would change how every other character is escaped, and the route would no longer match what the player destination already decodes. The narrow replacement only touches the character that is wrong today.

The helper declares java.io.UnsupportedEncodingException fully qualified, so no new import is needed. That exception still leaves invoke through the existing catch of Throwable and sneakyThrow, so the unchecked-rethrow behaviour is unchanged. The id segment and the playlist_detail route in case 7 are untouched. The NavOptionsBuilder branches do not build routes at all. The stray music7.getTitle() call in case 8 stays as it is, since it is not part of this problem. The comment with the worked example becomes false, so it gets the corrected output.

Two examples. For id 42, title "A/B C" and artist "X", the route is player/42/A%2FB+C/X today and the player shows "A/B+C". With the helper, the route is player/42/A%2FB%20C/X and the player shows "A/B C". For a title "C++ Love", the encoder gives C%2B%2B+Love. Today that decodes to "C++", a stray '+', then "Love". With the helper, it becomes C%2B%2B%20Love and decodes back to "C++ Love", so real pluses are kept and only the space changes.

A test should build a Music and an UploadedMusic with spaces, slashes and literal pluses in both title and artist, and run them through case 0 and case 4. It should check the exact string passed to navigate, and that decoding the route argument gives back the original text. DailyScreen and SearchScreen construct the action with variant 0 and get the corrected route with no change on their side.

@@ -38,35 +38,35 @@
             switch (this.variant) {
                 case 0:
                     Music music = (Music) obj;
-                    // Example: id 42, title "A/B C", artist "X" gives player/42/A%2FB+C/X;
+                    // Example: id 42, title "A/B C", artist "X" gives player/42/A%2FB%20C/X;
                     // encoding keeps a slash in a title from adding a path segment.
-                    this.repository.navigate("player/" + music.getId() + "/" + URLEncoder.encode(music.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music.getId() + "/" + encodeSegment(music.getTitle()) + "/" + encodeSegment(music.getArtist()));
                     return Unit.INSTANCE;
                 case 1:
                     Music music2 = (Music) obj;
-                    this.repository.navigate("player/" + music2.getId() + "/" + URLEncoder.encode(music2.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music2.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music2.getId() + "/" + encodeSegment(music2.getTitle()) + "/" + encodeSegment(music2.getArtist()));
                     return Unit.INSTANCE;
                 case 2:
                     Music music3 = (Music) obj;
-                    this.repository.navigate("player/" + music3.getId() + "/" + URLEncoder.encode(music3.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music3.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music3.getId() + "/" + encodeSegment(music3.getTitle()) + "/" + encodeSegment(music3.getArtist()));
                     return Unit.INSTANCE;
                 case 3:
                     Music music4 = (Music) obj;
-                    this.repository.navigate("player/" + music4.getId() + "/" + URLEncoder.encode(music4.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music4.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music4.getId() + "/" + encodeSegment(music4.getTitle()) + "/" + encodeSegment(music4.getArtist()));
                     return Unit.INSTANCE;
                 case 4:
                     UploadedMusic uploadedMusic = (UploadedMusic) obj;
                     // UploadedMusic supplies id, title and artist as fields instead of getters,
                     // but the route is built the same way.
-                    this.repository.navigate("player/" + uploadedMusic.id + "/" + URLEncoder.encode(uploadedMusic.title, "UTF-8") + "/" + URLEncoder.encode(uploadedMusic.artist, "UTF-8"));
+                    this.repository.navigate("player/" + uploadedMusic.id + "/" + encodeSegment(uploadedMusic.title) + "/" + encodeSegment(uploadedMusic.artist));
                     return Unit.INSTANCE;
                 case 5:
                     Music music5 = (Music) obj;
-                    this.repository.navigate("player/" + music5.getId() + "/" + URLEncoder.encode(music5.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music5.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music5.getId() + "/" + encodeSegment(music5.getTitle()) + "/" + encodeSegment(music5.getArtist()));
                     return Unit.INSTANCE;
                 case 6:
                     Music music6 = (Music) obj;
-                    this.repository.navigate("player/" + music6.getId() + "/" + URLEncoder.encode(music6.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music6.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music6.getId() + "/" + encodeSegment(music6.getTitle()) + "/" + encodeSegment(music6.getArtist()));
                     return Unit.INSTANCE;
                 case 7:
                     // The integer fills the playlist id segment; every segment after it is fixed
@@ -76,7 +76,7 @@
                 case 8:
                     Music music7 = (Music) obj;
                     music7.getTitle();
-                    this.repository.navigate("player/" + music7.getId() + "/" + URLEncoder.encode(music7.getTitle(), "UTF-8") + "/" + URLEncoder.encode(music7.getArtist(), "UTF-8"));
+                    this.repository.navigate("player/" + music7.getId() + "/" + encodeSegment(music7.getTitle()) + "/" + encodeSegment(music7.getArtist()));
                     return Unit.INSTANCE;
                 case 9:
                     NavOptionsBuilder playerControls = (NavOptionsBuilder) obj;
@@ -132,6 +132,13 @@
         }
     }
 
+    // Encodes one player route segment. URLEncoder uses form encoding and writes a space as '+',
+    // which route argument decoding keeps as a literal '+', so spaces are sent as %20 instead. A
+    // '+' that is really in the text was already encoded as %2B and is left alone.
+    private static String encodeSegment(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is,
